When a child JVM started by the start tests hangs and is killed at the 200 s limit, nothing in its output says so. The tests then fail on a missing marker line or on some odd exit code, which looks like a program bug. Worse, if the first "exit" run never prints its ROOT line, the whole class fails with a confusing error somewhere inside the restart. Child runs should say plainly when they were killed at the limit, and the tests that use them should fail on that first, with the child's output.

The run helper starts StartJobsRun in a fresh JVM and waits up to 200 seconds. If the child is still running then, it calls destroyForcibly and then waitFor so that exitValue can be read. It returns the log contents followed by "\nEXIT " and the exit value. A killed child and a child that crashed on its own therefore look the same. Both give a truncated log and a nonzero code, typically 137 on Linux after a forced kill. The broken-project test then fails on a missing "BROKEN defaultSite.blz frame=true" line, and the ended-evaluation test fails on "EXIT 0". The reader must guess from the exit code that the limit was hit.

The @BeforeClass method is the worse case. It scans firstRun for a line starting with "ROOT " and calls ProgramFixture.restart(root). If the child hung before printing that line, root stays null and restart is handed null. It will then probably fail deep inside the fixture, with no sign of the child's output. Every test in the class is reported as an error from that one spot.

I want run to record the kill itself. It already knows whether waitFor timed out, because that is exactly the false return it branches on. I keep that as a boolean. When it is set, I put a line "KILLED after 200 s" between the log and the exit line. The exit line must stay last. The exit test and the ended test rely on endsWith("EXIT 0"), and the field comment on firstRun says the exit line ends the output. So the new line goes before it and never after.

The 200 used to appear only as a literal, and the marker text would be a second literal. I move both into constants next to run, so the message always names the limit that was applied. I also add a small predicate, killed, that looks for the marker at the start of a line. Tests then say assertFalse(out, killed(out)) and do not repeat string matching. Matching "\nKILLED after " and not a bare word keeps a stray "KILLED" inside a child's own message from counting. The child's 150 s watchdog probably exits on its own, so under normal conditions the marker only appears when that watchdog itself failed.

With that in place, the @BeforeClass method checks two things before restarting. First, the first run was not killed. Second, a ROOT line was found; otherwise it fails with "no ROOT line" followed by the whole output. The broken and ended tests assert not-killed right after run returns, before their own checks. A hang is then reported as a hang, with the log as the message. Their existing assertions stay unchanged. I only add checks, and nothing is loosened.

Two examples. A child that finishes normally with the broken project gives "...BROKEN defaultSite.blz frame=true\nEXIT 0" today, and it gives exactly the same output afterwards, because killed is false and nothing is inserted. A child in "ended" mode that blocks forever gives the log so far plus "\nEXIT 137" today, and the test reports only that the ENDED line or EXIT 0 is missing. Afterwards it gives the log plus "\nKILLED after 200 s\nEXIT 137", and the new assertion fails first with that text.

The menuItem helper that other tests call stays as it is, and run is private. No caller outside this class sees the output format change. The licence-state test does not use run and is left alone. I also keep the comment about waitFor after destroyForcibly. It still explains why exitValue is safe there, so I keep it and reword only the part about the limit.

I considered having run throw on a kill instead of returning. That would hide the log unless I built it into the exception, and it would remove the option for a future mode to expect a kill. A marker line keeps run a plain reporter and leaves the judgement to each test.

@@ -71,6 +71,10 @@
                 root = new File(line.substring(5).trim());
             }
         }
+        // A child killed at the limit, or one that printed no ROOT line, leaves nothing to restart
+        // in, so the class fails here with the child's output instead of inside restart.
+        assertFalse(firstRun, killed(firstRun));
+        assertTrue("no ROOT line\n" + firstRun, root != null);
         frame = ProgramFixture.restart(root);
     }
 
@@ -100,6 +104,7 @@
     @Test
     public void aRecentProjectFileThatCannotBeReadGivesTheDefaultSite() throws Exception {
         String out = run("broken");
+        assertFalse(out, killed(out));
         assertTrue(out, out.contains("BROKEN defaultSite.blz frame=true"));
     }
 
@@ -154,6 +159,7 @@
     @Test
     public void evaluationPastItsEndShowsTheEndedHeadbandAndCloses() throws Exception {
         String out = run("ended");
+        assertFalse(out, killed(out));
         // Both lines must hold: the headband showed without OK and without the main frame, and
         // Close ended the JVM with code 0.
         assertTrue(out, out.contains("ENDED ok=false frame=false") && out.endsWith("EXIT 0"));
@@ -240,18 +246,37 @@
         return item;
     }
 
-    /** Runs StartJobsRun in a JVM of its own, in this folder; its output and a last line "EXIT code". */
+    /** The start of the line that run puts before the exit line when it had to kill the child. */
+    private static final String KILLED = "KILLED after ";
+    /** The time run gives a child, above the child's 150 s watchdog. */
+    private static final int LIMIT_SECONDS = 200;
+
+    /** Whether the output of run shows that the child outlived the limit and was killed. */
+    private static boolean killed(String out) {
+        return out.contains("\n" + KILLED);
+    }
+
+    /**
+     * Runs StartJobsRun in a JVM of its own, in this folder; its output, a line "KILLED after 200 s"
+     * if it had to be killed at the limit, and a last line "EXIT code".
+     */
     private static String run(String mode) throws Exception {
         File log = File.createTempFile("startjobs", ".log");
         // The child uses the same Java binary and classpath as this JVM.
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), StartJobsRun.class.getName(), mode)
                 .redirectErrorStream(true).redirectOutput(log).start();
-        // The limit of 200 s is above the child's 150 s watchdog. After a forced kill, waitFor
-        // lets exitValue return instead of throwing.
-        if (!p.waitFor(200, TimeUnit.SECONDS)) {
+        // The limit is above the child's 150 s watchdog. After a forced kill, waitFor lets
+        // exitValue return instead of throwing.
+        boolean killed = !p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+        if (killed) {
             p.destroyForcibly().waitFor();
         }
-        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) + "\nEXIT " + p.exitValue();
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        if (killed) {
+            // Kept before the exit line, so the endsWith checks on "EXIT code" still hold.
+            out += "\n" + KILLED + LIMIT_SECONDS + " s";
+        }
+        return out + "\nEXIT " + p.exitValue();
     }
 }
